On the home screen, tapping the search field or the scan button sometimes does nothing visible. If the target screen cannot be found, the failure only goes to the log, and the user just sees a dead tap. A cancelled scan also returns the user silently, and a scan result that cannot be shown disappears the same way. The home page should give a short on-screen message in each of these cases, in the app's language, so the user knows what happened. Successful searches and scans should behave exactly as they do now.

This fragment opens three screens by class name: the search screen from the search field, the scanner from the scan button, and the message screen when a scan comes back. All three use `Class.forName`. In each case the only handling of `ClassNotFoundException` is `e.printStackTrace()`. The comment above the search intent says so directly: if the class is missing, the printed exception is the only effect. From the user's side the tap just does nothing. Someone tapping the search bar or the QR button cannot tell a broken feature from a missed touch, so they probably try again a few times and then give up.

The scanner's return path has the same gap. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK && requestCode == 100` and ignores everything else. When the user backs out of the scanner, the home page comes back with no sign that anything happened. That is acceptable but abrupt. A short "已取消扫描" confirms the action and costs nothing. If the message screen cannot be resolved after a successful scan, the scanned content is lost without any notice. That case is worse than the others, because the user did all the work.

So the goal is user-facing feedback. Each of these silent paths should show a brief toast with text in the app's language, matching the Chinese used in some of the comments. The existing behaviour stays as it is: the stack trace is still printed, and the same activities open under the same conditions with the same request code.

I want one small private helper for the toast instead of repeating `Toast.makeText(getActivity(), ...)` in four places. The helper should check `getActivity()` first. A scan result can arrive while the fragment is detached, and a toast with a null context would crash where today nothing happens. That check only protects the new toast call. It does not change how `data` is handled. `Toast` comes from `android.widget`, next to the `TextView` and `ImageButton` imports already there, so one import is all that is needed.

An alternative would be an alert dialog with an explanation, or disabling the search and scan controls when their classes cannot be resolved. Resolving the classes up front would mean calling `Class.forName` during setup for every home page load. It would also change when and how the controls look, which this fragment does not own: `MyFragment` hands them in. A dialog is heavier than these situations need. A toast fits a failed tap and leaves the layout alone.

For `onActivityResult` I split the combined condition into early returns. If `requestCode != 100`, return straight away, as now. If `resultCode == Activity.RESULT_CANCELED`, show the cancel tip and return. Any other non-OK code is ignored silently, as before. I test for `RESULT_CANCELED` specifically, not just "not OK". The scanner could return some user-defined code, and calling that a cancellation would be wrong. The OK path keeps its current shape: build the intent, copy `data.getExtras()`, start the activity. Its failure branch now also shows "无法打开扫描结果". I keep the remark that `data` is used without a null check, because that is still true.

The strings are "搜索功能暂不可用" when the search screen is missing, "扫描功能暂不可用" when the scanner is missing, "已取消扫描" for a cancelled scan, and "无法打开扫描结果" when the message screen is missing. They are inline literals. I cannot be sure the resource file has matching entries, and adding resources lies outside this fragment. The class-name strings passed to `Class.forName` do not change.

Two examples. Suppose the user taps the scan button and the scanner class is not packaged. Today `startActivityForResult` is never reached, a stack trace is printed, and the screen stays the same. Afterwards the same stack trace is printed and "扫描功能暂不可用" appears briefly at the bottom of the screen. Now suppose the scanner opens and the user presses back, so `onActivityResult(100, RESULT_CANCELED, null)` is called. Today the condition is false and nothing happens. Afterwards the request code matches, the cancel branch shows "已取消扫描", and nothing else runs. A call with request code 7 and `RESULT_OK` does nothing before and after.

The successful paths must not change. For `onActivityResult(100, RESULT_OK, data)` with the message screen present, the intent is built, the extras are copied, and the activity starts. No toast appears, because the helper is only called from catch blocks and the cancel branch. Search and scan taps that resolve their classes start the same activities as before, and the scan still uses request code 100.

Both setup methods still return `true`, and the seven-line class doc still describes the click wiring. I extend that doc with one sentence about the new feedback. I also rewrite the search comment that says the printed exception is the only effect, since that stops being true. The child-fragment order in `onCreate` and the inflated layout are untouched. The home screen's module list (banner, hot news, news category, products) and the fragment's registration by class name are unaffected.

A test should pin down three things: a cancelled result shows the cancel text, an unrelated request code shows nothing, and a successful result starts the message activity without any toast. A Robolectric-style shadow for `Toast` would let a test read the latest toast text directly. The detached case is worth one case too: call `onActivityResult(100, RESULT_CANCELED, null)` after the fragment is detached and expect no exception.

The change stays inside this fragment's own job, which is wiring the home page's search and scan entry points. It only makes their failure and cancel paths visible to the user.

@@ -5,7 +5,8 @@
  * home_fragment, which supplies the home_layout container. The search field and scan button given
  * by MyFragment get click listeners that start activities resolved by class name. The scanner runs
  * under request code 100, and onActivityResult uses that same code to open the message screen with
- * the scan's extras.
+ * the scan's extras. When one of these screens cannot be resolved, or the user cancels a scan, a
+ * short toast tells the user so instead of the tap doing nothing visible.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.home;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.zhanjiangzhuangshipingtai2016012500001.R;
 import com.zx.zhanjiangzhuangshipingtai2016012500001.base.core.MyFragment;
@@ -67,12 +69,13 @@
 			public void onClick(View v) {
 				try {
 					// The search activity is resolved by name only when tapped; if the class is
-					// missing, the printed exception is the only effect.
+					// missing, the user is told that search is unavailable.
 					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
 					startActivity(intent);
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					showTip("搜索功能暂不可用");
 				}
 			}
 		});
@@ -93,6 +96,7 @@
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					showTip("扫描功能暂不可用");
 				}
 			}
 		});
@@ -101,18 +105,38 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled scans and other codes are ignored. data is used without a null check.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
-				// Every extra in the scanner's reply is copied onto this intent, so the message
-				// screen reads the scan under the scanner's own keys.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
-				intent.putExtras(data.getExtras());
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		// Only the scanner's reply (request code 100) is handled; other codes are ignored.
+		if (requestCode != 100) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// 用户取消扫描时给出提示，而不是静默返回首页
+			showTip("已取消扫描");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// data is used without a null check.
+		try {
+			// Every extra in the scanner's reply is copied onto this intent, so the message
+			// screen reads the scan under the scanner's own keys.
+			Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
+			intent.putExtras(data.getExtras());
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showTip("无法打开扫描结果");
 		}
 	}
 	
+	// 在当前页面给出简短提示；Fragment 已脱离 Activity 时不显示
+	private void showTip(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
